The toolbar search button should match the page on display, but it does not always do so. Any call to showSearchView sets its visibility outright. A meter list that loads while the distribution box tab is open can therefore reveal the button there, and an empty list from one meter can hide it while the other meter is on screen with data.

The button should be visible only while a meter tab is selected and that meter's own list has entries, from the first screen onwards. Calls to showSearchView must keep compiling, but should no longer override this rule. Tab order, titles, icons and meter types stay as they are.

The visibility of the search button is decided in two places that do not know about each other. onTabSelected derives it from the selected position and from the list of currentFragment. showSearchView simply assigns View.VISIBLE or View.GONE from its isShow argument, and its own comment admits that a caller can show the icon even on the box tab. Whichever of the two runs last wins.

That matters because of who calls showSearchView. IntelligentMeterFragment casts its activity to HydroPowerIndexActivity and passes !it.isNullOrEmpty() for a list it has just received. There are two such fragments, one for power and one for water, and the pager probably keeps both alive, so each reports its own list regardless of which tab is open. The Boolean carries no hint of which meter it comes from.

Take the first case. The activity opens on the box tab, and the power list arrives with five entries, so the fragment calls showSearchView(true). Today the button becomes View.VISIBLE on the box tab. If no meter tab has been selected yet, currentFragment is null and a click returns without navigating, so the user sees a button that does nothing. If a meter tab was selected earlier, currentFragment still refers to that meter, and the click concerns a page that is not on screen. Under the new rule the selected tab is BOX, its meterType is null, and the button becomes View.GONE.

The second case is the reverse. The power tab is selected with five entries, and the water list then arrives empty, so the call is showSearchView(false). Today the button becomes View.GONE although the displayed list is searchable, and it stays hidden until another tab selection or another report. With the new code the water report only triggers a fresh look at the power fragment's list, which still has five entries, so the button stays View.VISIBLE.

There is also a gap at start-up. When index is 0, select() on the already selected tab goes to onTabReselected, whose body is empty, so onTabSelected does not run. Nothing in that path sets the button, and its first state is whatever the layout gives it. The rule therefore has to be applied once explicitly after the starting tab has been selected.

The smallest fix would be a tab check inside showSearchView that ignores true on the box tab. That handles the first case but not the second, because the argument may still describe the other meter. Adding a meter type parameter would identify the sender, but it only helps if the fragment passes it, and the existing one-argument call has to keep working. Reading the displayed fragment's own list needs no cooperation from the caller.

So I put the whole rule in one private function, updateSearchButton, which runs from tab selection, from start-up and from showSearchView. It asks whether the selected tab is a meter tab and, if so, whether getDataList() on that tab's fragment is non-empty. Since the activity hands that fragment's list to the search screen, a visible button and a useful click now rest on the same data.

The activity then has to remember which tab is selected, and it needs to know what each tab is. Today that knowledge is spread over position numbers: the order in which fragments are added, the order of the addTab calls, and the comparisons with 1 and 2 in onTabSelected. A comment even warns that two of these orders must match. Adding more position checks for the new rule would make this worse, so I describe each tab once in a private enum, IndexTab, with its title, icon, meter type and fragment factory, and build both the pager's fragments and the tabs from it.

The enum order has to reproduce the present one: box at position 0, power at position 1, water at position 2. The type values also stay as they are, with 2 for power and 1 for water, because type is a public property and other code may read it. Selecting position 2 gives type 1 today through the `!= 1` test, and it gives type 1 afterwards through the meterType of HYDRO. On the box tab meterType is null, so type keeps its last value, exactly as now.

currentFragment also stays a public nullable property, and the box tab still leaves it alone. What changes is that it is looked up again on every update while a meter tab is selected. If the activity starts directly on a meter tab, the adapter may not have created the page when select() runs, although that depends on the adapter and still has to be checked. Today a null result there would fail the hard cast to IntelligentMeterFragment. With a safe cast the button is merely hidden, and the next list report finds the fragment.

Timing inside showSearchView needs care. The fragment calls it while handling its new list, and I do not know whether getDataList() already returns that list at that moment or only once the handler has finished. Reading it immediately could show the previous state. Posting the update to the button's message queue lets the calling handler complete first, so either order works as long as the fragment stores the list synchronously, which it probably does. The cost is that the visibility changes one message later than the call.

After this, isShow no longer influences the result. I keep the parameter because removing it would break the existing caller, and I suppress the unused parameter warning with a comment that gives the reason. Trusting isShow when it is false would be tempting, but that is precisely the case in which an empty water list hides the button on the power tab. The class comment and the comment on currentFragment also need rewording, since both describe the old behaviour.

Out-of-range values of index need no special handling. getTabAt returns null for them, nothing is selected, and the first tab that TabLayout selected on its own remains. selectedTab starts as BOX for the same reason, so the explicit update at start-up hides the button in that case too. A null tab in onTabSelected still falls back to position 0, which is again the box tab.

A test should drive the activity with controllable lists. On the box tab, a call with true must leave the button gone once the main looper is idle. On the power tab with entries, a call with false on behalf of an empty water list must leave it visible, and switching to water must then hide it. It should also check that positions 1 and 2 give type 2 and type 1, and that a start with index 0 hides the button before any list arrives.

@@ -3,8 +3,8 @@
  * backed by a fragment in a ViewPager that cannot be swiped, so only the TabLayout changes pages.
  * Selecting a meter tab records the IntelligentMeterFragment being shown and its meter type. The
  * toolbar search button sends that fragment's data list and type to ProjectSearchActivity. The
- * button is hidden on the box tab or when the list is empty, and showSearchView lets others toggle
- * it. The starting tab comes from Constant.KEY in the bundle.
+ * button is visible only while a meter tab is selected and its list is not empty; showSearchView
+ * makes the activity check that again. The starting tab comes from Constant.KEY in the bundle.
  */
 package cn.dorbetec.hydropower.enterprise.activity
 
@@ -32,8 +32,8 @@
 class HydroPowerIndexActivity : BaseActivity<ActivityHydroPowerIndexBinding, HydroPowerIndexViewModel>() {
 
     /**
-     * Set only when tab 1 or 2 is selected; while it is null, a search click returns without
-     * navigating.
+     * Fragment of the meter tab selected last, looked up again whenever the search button is
+     * updated on a meter tab; while it is null, a search click returns without navigating.
      */
     var currentFragment: IntelligentMeterFragment? = null
 
@@ -42,6 +42,10 @@
     private var pagerAdapter: HydroPowerIndexViewPagerAdapter? = null
 
     private var toolBarRightImageView: ImageView? = null
+
+    /** Starts as the box tab because TabLayout selects the first tab added to it. */
+    private var selectedTab = IndexTab.BOX
+
     /**
      * Defaults to 0, the box tab; an index outside 0..2 makes getTabAt return null, so no tab is
      * selected from here.
@@ -65,12 +69,7 @@
             startToActivity(ProjectSearchActivity::class.java, bundle)
         }
 
-        val fragments = ArrayList<Fragment>()
-        fragments.add(HydroPowerEnterpriseMainFragment.newInstance())
-        // This order must match the tabs added below: position 1 is power (type 2) and position 2
-        // is water (type 1).
-        fragments.add(IntelligentMeterFragment.newInstance(HydroPowerEnterpriseConstants.POWER))
-        fragments.add(IntelligentMeterFragment.newInstance(HydroPowerEnterpriseConstants.HYDRO))
+        val fragments = IndexTab.values().mapTo(ArrayList<Fragment>()) { it.createFragment() }
         pagerAdapter = HydroPowerIndexViewPagerAdapter(supportFragmentManager, fragments)
 
         val viewPager = findViewById<CustomViewPager>(R.id.viewPager)
@@ -81,31 +80,16 @@
         viewPager.adapter = pagerAdapter
 
         val tabLayout = findViewById<TabLayout>(R.id.hydro_power_tabLayout)
-        tabLayout.addTab(
-            tabLayout.newTab().setText("配电箱检测").setIcon(R.drawable.selector_tab_power_box)
-        )
-        tabLayout.addTab(
-            tabLayout.newTab().setText("智能电表").setIcon(R.drawable.selector_tab_power)
-        )
-        tabLayout.addTab(
-            tabLayout.newTab().setText("智能水表").setIcon(R.drawable.selector_tab_water)
-        )
+        for (item in IndexTab.values()) {
+            tabLayout.addTab(tabLayout.newTab().setText(item.title).setIcon(item.icon))
+        }
         tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
-                viewPager.currentItem = tab?.position ?: 0
-                val isTab1 = tab?.position == 1
-                val isTab2 = tab?.position == 2
-                if (isTab1 || isTab2) {
-                    // Takes the instance the pager created, so getDataList reads the fragment
-                    // actually displayed and not an unattached copy.
-                    currentFragment = pagerAdapter?.getCurrentFragment(tab?.position ?: 0) as IntelligentMeterFragment
-                    // Position 2 gives type 1 (water) and position 1 gives type 2 (power).
-                    type = if (tab?.position != 1) 1 else 2
-                    toolBarRightImageView?.visibility =
-                        if (currentFragment?.getDataList().isNullOrEmpty()) View.GONE else View.VISIBLE
-                } else {
-                    toolBarRightImageView?.visibility = View.GONE
-                }
+                val position = tab?.position ?: 0
+                viewPager.currentItem = position
+                selectedTab = IndexTab.values()[position]
+                selectedTab.meterType?.let { type = it }
+                updateSearchButton()
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab?) {
@@ -118,12 +102,48 @@
         // Called after the listener is attached so a non-zero index runs onTabSelected; the first
         // addTab already selected index 0, so reselecting it goes to onTabReselected instead.
         tabLayout.getTabAt(index)?.select()
+        // A start on the box tab does not run onTabSelected, so the button is set here as well.
+        updateSearchButton()
     }
 
     /**
-     * Does not check the current tab, so a caller can show the icon even on the box tab.
+     * Called by a meter fragment when its list changes. Either meter may report, whichever tab is
+     * open, and isShow does not say which one it describes. It is therefore not used: the button
+     * is set from the list of the meter on display.
      */
+    @Suppress("UNUSED_PARAMETER")
     fun showSearchView(isShow: Boolean) {
-        toolBarRightImageView?.visibility = if (isShow) View.VISIBLE else View.GONE
+        // Posted so that the calling fragment can finish storing its new list first.
+        toolBarRightImageView?.post { updateSearchButton() }
+    }
+
+    /**
+     * Shows the search button only if a meter tab is selected and its list is not empty.
+     */
+    private fun updateSearchButton() {
+        val isMeterTab = selectedTab.meterType != null
+        if (isMeterTab) {
+            // Takes the instance the pager created, so getDataList reads the fragment actually
+            // displayed and not an unattached copy.
+            currentFragment = pagerAdapter?.getCurrentFragment(selectedTab.ordinal) as? IntelligentMeterFragment
+        }
+        val hasData = !currentFragment?.getDataList().isNullOrEmpty()
+        toolBarRightImageView?.visibility = if (isMeterTab && hasData) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * The tabs in display order; the ordinal is the position in both the TabLayout and the pager.
+     * meterType is the value for [type], or null for a tab without a meter list to search.
+     */
+    private enum class IndexTab(val title: String, val icon: Int, val meterType: Int?, val createFragment: () -> Fragment) {
+        BOX("配电箱检测", R.drawable.selector_tab_power_box, null, {
+            HydroPowerEnterpriseMainFragment.newInstance()
+        }),
+        POWER("智能电表", R.drawable.selector_tab_power, 2, {
+            IntelligentMeterFragment.newInstance(HydroPowerEnterpriseConstants.POWER)
+        }),
+        HYDRO("智能水表", R.drawable.selector_tab_water, 1, {
+            IntelligentMeterFragment.newInstance(HydroPowerEnterpriseConstants.HYDRO)
+        })
     }
 }
